The downloading list shows only a byte count or a percentage for each row, with the fixed word "下载中" as its state. Users cannot tell how fast a download is going, or how long it will take, without watching the numbers change. While progress events keep arriving, each row's state label should also show the current download speed for plain files and an estimate of the time left for both plain and HLS downloads. The estimate must not carry over after a pause, a restart, a wait or an error.

Today onProgress does three things once the URL matches holder.info.getFileUrl(). It writes the constant "下载中" into tv_state, sets the stop icon, and then writes either a percentage (HLS) or a "read/count" pair of formatted sizes into tv_size while moving the progress bar. Each event is handled as if it were the only one. Nothing is remembered between calls, so there is nothing from which a rate could be worked out. Speed and time left both need at least two observations spaced in time, so the listener has to start keeping a little state.

The listener already has a natural home for that state. One instance is created per holder and registered with addDownLoadListener under the item's file URL, and it only acts on progress events whose URL matches the holder's current item. The state can live in plain fields of this class: the time of the last sample, the readLength at that sample, and a smoothed rate. I want these fields touched on only one thread. The downloader calls onProgress on its own thread, while every view change runs in a lambda posted to holder.activity.handler. So I read System.nanoTime() on the calling thread, just before posting, which gives a timestamp close to when the event happened. I hand it into the lambda and do all sampling inside it. Every read and write of the sampling fields then happens on the handler's thread, and I do not need volatile or locking.

The rate is kept in "readLength units per second". That lets one piece of code serve both kinds of download. For plain files readLength is bytes, so the rate is bytes per second and can be shown as a speed through FileUtils.formatSize, which the file already uses for the size text. For HLS, readLength is progress in hundredths of a percent, as the existing comment says. A full download is therefore 10000 units. A rate in those units says nothing about bytes, so I show no speed for HLS, but I can still compute time left as (10000 − readLength) / rate. For plain files the total is countLength.

Raw per-event rates would jitter badly, because progress callbacks can come in bursts a few milliseconds apart. I use two measures against that. First, a new rate sample is taken only when at least 500 ms have passed since the last sample. Events in between update the label but leave the rate alone, and their bytes are counted in the next sample. Second, each new sample is blended into the running value with weight 0.3, an exponential moving average. An alternative would be a fixed window of recent samples. That needs a buffer and more bookkeeping for little visible gain, so the single smoothed value is enough here.

The very first event only records a starting point, because there is no rate yet. Until a rate exists, and whenever it is not positive, the label stays exactly "下载中" as today, so rows never show a made-up speed. If readLength goes down, the download has probably been restarted from scratch or from a different offset. In that case the old rate is meaningless, so I clear it and start a new sampling point from the current event.

Clearing also has to happen on the other lifecycle events. After onPause, a resume would otherwise compare the first new progress event with a sample taken before the pause. The long gap would produce a tiny rate and a huge time estimate. onStart, onPrepare and onError begin a new phase too. Each gets a reset call inside its posted lambda, so the reset stays on the handler's thread. The reset comes before the existing view updates, and it changes none of the texts those handlers already set. onStart currently posts a one-line expression lambda. It becomes a block so the reset can sit next to the adapter reload. onComplete ends the download, and the row is reloaded from DownLoadHelp, so resetting there serves no purpose.

Building the label text goes into a small helper. It starts from "下载中" and, when the rate is positive, appends the formatted speed with "/s" if speed is wanted. If the total is positive and readLength does not exceed it, it also appends "剩余" followed by the remaining seconds, rounded up. The check on total matters for plain files. A countLength of 0 or less means the size is unknown, and an estimate built on it would be nonsense, so then only the speed is shown. Remaining seconds are formatted as mm:ss, or h:mm:ss once an hour or more is left. I use String.format with Locale.US so the digits do not depend on the device locale, which needs a new java.util.Locale import.

Take a concrete plain-file case. Event one arrives at time 0 with readLength 1,048,576 and countLength 10,485,760. Event two arrives one second later with readLength 2,097,152. Today both events show state "下载中". With the new lines, the first event records the sample and still shows "下载中". The second has an elapsed time of 1e9 ns, above the 500 ms threshold, so the rate becomes 1,048,576 bytes per second. The time left is 8,388,608 / 1,048,576 = 8 seconds. The label reads "下载中 " followed by formatSize(1048576), then "/s 剩余 00:08". The exact size text depends on FileUtils.formatSize and is probably something like a megabyte figure.

For HLS, take readLength 4550 at time 0 and 4650 two seconds later. The rate is 100 / 2 = 50 units per second, and (10000 − 4650) / 50 is exactly 107 seconds. The label becomes "下载中 剩余 01:47" instead of plain "下载中". The tv_size text ("46.5%") and the progress bar are computed as before.

Everything else stays as it is. tv_size, the progress bar, the icon choices and the adapter reloads are untouched. The pause, wait and failure labels still replace the state text outright, which also clears any speed suffix left from the last progress event. The constructor signature is unchanged, so creating the listener with a holder and position keeps working. The header comment gets a sentence describing the new label content and when it is cleared.

One edge case is timestamps that arrive out of order because several downloader threads post for the same listener. That gives a negative elapsed time. A negative value is below the threshold, so it is simply ignored rather than producing a negative rate. A stalled download drives the smoothed rate toward zero without reaching it, so the estimate grows large. The hour format handles that without overflow trouble for any realistic value.

A test should pin down these cases. Samples closer than 500 ms must not change the rate. A drop in readLength must clear it. A reset after a pause must make the next event start a fresh sample. The time formatter should give "00:08" for 8 seconds, "01:47" for 107 and "1:02:05" for 3725. A plain download with countLength 0 must show a speed but no time left.

@@ -2,7 +2,9 @@
  * Links one row of the downloading-videos list to download events and redraws that row. Each
  * callback is posted to holder.activity.handler, so view changes run on the handler's thread
  * rather than the downloader's. Progress events touch the row only when their URL matches the
- * holder's current item, so a holder now bound to another item is left alone. Start, completion,
+ * holder's current item, so a holder now bound to another item is left alone. While progress keeps
+ * arriving, the state label also shows a smoothed download speed (plain files only) and an
+ * estimate of the time left; start, prepare, pause and error events clear that estimate. Start, completion,
  * pause, prepare and non-network errors reload the full list of unfinished downloads through
  * DownLoadHelp and hand it to the adapter.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class DownloadProgressListener3 implements DownloadListener2 {
     final DownloadingVideoActivity.VideoHolder holder;
@@ -24,6 +27,28 @@
      * List position the holder was bound at; the shown code uses it only in debug log lines.
      */
     final int position;
+
+    /**
+     * For HLS, readLength counts hundredths of a percent, so a finished download is at this value.
+     */
+    private static final long HLS_TOTAL = 10000L;
+    /**
+     * Minimum time between two speed samples; events closer together are folded into the next
+     * sample so that bursts of progress events do not make the shown speed jump around.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * Weight of the newest sample in the smoothed rate.
+     */
+    private static final double SMOOTHING = 0.3;
+    // The sampling state below is only read and written inside posted lambdas, that is on the
+    // handler's thread.
+    private long sampleTime = -1;
+    private long sampleLength;
+    /**
+     * Smoothed progress in readLength units per second, or a negative value while unknown.
+     */
+    private double rate = -1;
 
     DownloadProgressListener3(DownloadingVideoActivity.VideoHolder videoHolder ,int position){
         this.holder = videoHolder;
@@ -35,9 +60,15 @@
         // A null URL is dropped before posting, because the posted lambda calls equalsIgnoreCase
         // on it.
         if (url != null) {
+            final long now = System.nanoTime();
             holder.activity.handler.post(() -> {
                 if (url.equalsIgnoreCase(holder.info.getFileUrl())) {
-                    holder.tv_state.setText("下载中");
+                    sampleProgress(now, readLength);
+                    if (holder.info.getHls()) {
+                        holder.tv_state.setText(stateText(false, readLength, HLS_TOTAL));
+                    } else {
+                        holder.tv_state.setText(stateText(true, readLength, countLength));
+                    }
                     holder.iv_btn.setImageResource(R.drawable.ic_video_download_stop);
                     if (holder.info.getHls()){
                         // for HLS, readLength is the progress in hundredths of a percent
@@ -56,12 +87,16 @@
 
     @Override
     public void onStart(String url, String start) {
-        holder.activity.handler.post(() -> holder.activity.adapter.setData(DownLoadHelp.HELP.loadLoadingAll()));
+        holder.activity.handler.post(() -> {
+            resetSpeed();
+            holder.activity.adapter.setData(DownLoadHelp.HELP.loadLoadingAll());
+        });
     }
 
     @Override
     public void onError(String url, DownloadError error) {
         holder.activity.handler.post(() -> {
+            resetSpeed();
             // Only a network error keeps the current row and marks it failed with the start icon;
             // a null error or any other type reloads the list instead.
             if (error!=null && error.getType() == DownloadError.ErrorType.NETWORK_ERROR) {
@@ -83,6 +118,7 @@
     public void onPause() {
         holder.activity.handler.post(() -> {
             DownloadingVideoActivity.logger.debug(" onPause= " + position);
+            resetSpeed();
             holder.tv_state.setText("暂停");
             holder.iv_btn.setImageResource(R.drawable.ic_video_download_start);
             holder.activity.adapter.setData(DownLoadHelp.HELP.loadLoadingAll());
@@ -92,6 +128,7 @@
     @Override
     public void onPrepare() {
         holder.activity.handler.post(() -> {
+            resetSpeed();
             holder.tv_state.setText("等待中");
             holder.iv_btn.setImageResource(R.drawable.ic_video_download_stop);
             List<DownloadVideoInfo> list = DownLoadHelp.HELP.loadLoadingAll();
@@ -105,4 +142,51 @@
         });
     }
 
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleLength = 0;
+        rate = -1;
+    }
+
+    private void sampleProgress(long now, long length) {
+        if (sampleTime < 0 || length < sampleLength) {
+            // first event, or the download went backwards (restart): begin a fresh measurement
+            resetSpeed();
+            sampleTime = now;
+            sampleLength = length;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        double current = (length - sampleLength) * 1_000_000_000d / elapsed;
+        rate = rate < 0 ? current : SMOOTHING * current + (1 - SMOOTHING) * rate;
+        sampleTime = now;
+        sampleLength = length;
+    }
+
+    private String stateText(boolean showSpeed, long read, long total) {
+        StringBuilder sb = new StringBuilder("下载中");
+        if (rate > 0) {
+            if (showSpeed) {
+                sb.append(' ').append(FileUtils.formatSize((long) rate)).append("/s");
+            }
+            if (total > 0 && read <= total) {
+                sb.append(" 剩余 ").append(formatRemaining((long) Math.ceil((total - read) / rate)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatRemaining(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
 }
